The child's personal-info form cannot tell whether the user has altered anything since it was opened or last saved. The model holds only the present field values, so the screen cannot warn before input is lost, and a save cannot be limited to what really changed. Let the model report whether there is unsaved input and which fields it is in, identified by their existing ids. Stray spaces around the name must not count as a change. Input typed while a save is running must still count as unsaved afterwards. Validation and existing callers stay as they are.

The model passes each starting value straight into a FormField: nameField gets value = name, birthdayField gets value = dateOfBirth, and the gender, relation and skin tone fields work the same way. That value is the only place the input lives. Once the user types, the starting value is overwritten and nothing in these lines can say what it was. The one derived property here, errorMessageIds, answers a different question, namely which errors are showing now.

So the cause is a missing baseline rather than a wrong computation. To answer "is there unsaved input", the model needs a second set of values to compare with, and it needs to know when that set moves. There are two such moments: when the model is constructed, and when a save succeeds. I want both in the model, because it owns the fields and already gives each one an id.

I key the baseline by those ids. The header comment says that the view model's prepareValue matches the same numbers, so a list of changed ids is directly useful to whoever builds the save request. At present the ids are bare literals in five FormField calls. A second use in this class would repeat every literal, so I name them in a companion object and keep the numbers exactly as they are: 229, 230, 231, 1097 and 234. The view model's matching is therefore unaffected.

One alternative is a boolean that is set whenever a field is edited. It is cheaper, but it gives the wrong answer when the user changes the gender and then picks the old one again, because the flag stays true although nothing differs. It would also need a hook on every assignment to a field. Comparing values on demand has neither problem, and with five small values the cost of building a map on each read is negligible.

Another alternative is to keep the constructor arguments as private properties and compare each field with its own. That works for the opening state, but the baseline must move after a save, so they would have to become five mutable properties with five assignments. A single map, savedValues, replaced as a whole, is easier to keep consistent. I hold it in mutableStateOf so that a composable reading the result sees the baseline move.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and savedValues starts from currentValues(), which reads all five fields. If I declared it near the top, beside the new getters, those fields would still be null at that point and construction would fail. It therefore goes directly after skinToneField, with a comment saying why. The getters themselves can stay next to errorMessageIds, since they only run when somebody reads them.

The name needs special treatment. The comment in its validator says that the stored value is trimmed before checking. Without care, a form opened with a padded name would report a change as soon as validation ran, although the user did nothing. currentValues() therefore trims the name, and since the baseline is built by the same function, both sides are trimmed. I do not trim the birth date, because nothing near it says that its validator tolerates spaces, and an altered date text should be reported as altered.

Take a form opened with the name "Ann" and the birth date "05/01/2020". The user types "Anna". Under the present lines nameField simply holds "Anna", and there is nothing to ask about the difference. Under the new lines changedFieldIds is a list holding only 229, and hasUnsavedChanges is true. If the user types "Ann " with a trailing space instead, the trimmed value equals the baseline, so the list is empty and hasUnsavedChanges is false.

Saving is the more delicate part. The request probably runs asynchronously, so the user may keep typing before it returns. Suppose the form is sent with "Anna" and the user then types "Annabel". If the model simply took the present values as saved on success, "Annabel" would look stored and the later input could be lost silently. So markSaved accepts the values that were really sent, which the caller takes from currentValues() when the request starts. In this example 229 is still reported afterwards.

The default argument of markSaved covers a caller for whom nothing can change in between. The values passed in are merged over the old baseline instead of replacing it. This allows a save that sends only some of the fields: a map with just the name moves the name's baseline and leaves the other four untouched, so a pending gender change is still reported. A stray key in the map does no harm, because changedFieldIds walks over the ids from currentValues().

I keep all this separate from validity. A half-typed birth date is invalid, but it is still input that the user would lose, so hasUnsavedChanges must be true for it. I also leave out a method that puts the old values back. It would have to clear each field's error state as well, and how FormField keeps that state would need checking first. Reporting the changes is useful without it.

Existing use is undisturbed. The view model constructs ChildPersonalInfoModel and the fragment casts the screen's model to it, and neither the constructor nor any existing property changes. The warning on leaving the screen and the narrower save request still need to be wired up there. One point to check at that time is whether FormField's value is itself snapshot state. It probably is, and if so the new properties recompose with every keystroke.

A test should pin down that a fresh model reports no changes, that changing one field reports exactly its id, and that setting the old value back empties the list. It should cover the padded name in both directions, and several changed fields coming back in form order, with 1097 before 234. For saving, it should check the case where the name changes between currentValues() and markSaved, and the case where a partial map leaves another changed field reported.

@@ -3,6 +3,9 @@
  * birth date. The allValid and validatedFields properties are snapshot state that the view model
  * writes during validation. The view model's prepareValue matches the same ids (229, 230, 231,
  * 234, 1097) when it converts the fields for saving.
+ *
+ * The model also remembers the values the form was opened with or last saved with, and reports
+ * which fields differ from them. Whoever saves the form calls markSaved once the save succeeded.
  */
 package com.britezo.parenting.ui.fragments.profile.childprofile.childpersonalinfo
 
@@ -53,11 +56,28 @@
     val errorMessageIds: List<Int>
         get() = fields.filter { it.hasError() }.map { it.errorRes }
 
+    /**
+     * The ids of the fields whose value differs from the one last saved, in form order. A field
+     * that was edited and then set back to its saved value is not in the list.
+     */
+    val changedFieldIds: List<Int>
+        get() = currentValues()
+            .filter { (id, value) -> value != savedValues[id] }
+            .keys
+            .toList()
+
+    /**
+     * Whether leaving the form now would lose input. This does not depend on validity: an invalid
+     * entry is unsaved input too.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = changedFieldIds.isNotEmpty()
+
     val nameField = FormField(
         value = name,
         stringResInvalid = R.string.please_provide_childs_name,
         stringResValid = R.string.enter_childs_name,
-        id = 229,
+        id = NAME_ID,
     ).apply {
         addValidator {
             // Trims the stored value before checking, so surrounding whitespace is removed even
@@ -71,7 +91,7 @@
         value = dateOfBirth,
         stringResInvalid = R.string.provide_date_of_birth_for_child,
         stringResValid = R.string.enter_valid_date_of_birth,
-        id = 230,
+        id = BIRTHDAY_ID,
     ).apply {
         addValidator {
             validateDateOfBirth(this@apply)
@@ -80,18 +100,22 @@
 
     val genderField = FormField<Gender>(
         value = gender,
-        id = 231
+        id = GENDER_ID
     )
 
     val relationField = FormField<Int>(
         value = relation,
-        id = 1097
+        id = RELATION_ID
     )
 
     val skinToneField = FormField<SkinTone>(
         value = skinTone,
-        id = 234
+        id = SKIN_TONE_ID
     )
+
+    // The values the form was opened with or last saved with, by field id. currentValues reads the
+    // fields above, so this property has to be initialised after them.
+    private var savedValues: Map<Int, Any?> by mutableStateOf(currentValues())
 
     private fun validateDateOfBirth(field: FormField<*>): Boolean {
         var result = true
@@ -128,4 +152,35 @@
         field.messageRes = stringRes
         return result
     }
+
+    /**
+     * The values the form holds now, by field id and in form order. Take them when a save starts
+     * and hand them to markSaved when it succeeds.
+     */
+    fun currentValues(): Map<Int, Any?> = mapOf(
+        // Trimmed as in the name's validator, so that surrounding whitespace is not a change.
+        NAME_ID to (nameField.value as String).trim(),
+        BIRTHDAY_ID to birthdayField.value,
+        GENDER_ID to genderField.value,
+        RELATION_ID to relationField.value,
+        SKIN_TONE_ID to skinToneField.value,
+    )
+
+    /**
+     * Records that the given values are saved. Fields missing from the map keep their earlier
+     * saved value, so a save of only some fields can be recorded too. Input made after the values
+     * were taken still counts as unsaved.
+     */
+    fun markSaved(values: Map<Int, Any?> = currentValues()) {
+        savedValues = savedValues + values
+    }
+
+    companion object {
+        // The view model's prepareValue matches these numbers, so they must not change.
+        const val NAME_ID = 229
+        const val BIRTHDAY_ID = 230
+        const val GENDER_ID = 231
+        const val RELATION_ID = 1097
+        const val SKIN_TONE_ID = 234
+    }
 }
